The order list screen crashes when it is opened with a "type" extra that is not one of its five pages. A value like 5 or -1 ends in a NullPointerException while the starting tab is styled. The radio buttons also have no working link to the pager. Their switching code hides and shows the pager's own fragments in a second container, which can leave a pager page blank. Out-of-range types should open the "全部" page instead. Swiping, tapping a tab or checking a radio button should all move the same pager, and the tabs and radio buttons should stay in agreement.

The screen builds five FragmentDDLB pages in fragments and a matching title list, hands both to a pager adapter, and opens the page given by the "type" extra. Right after that it styles the starting tab by hand. It calls setTab on mTabLayout.getTabAt(type), because no onTabSelected fired for the starting page. The current selection lives in three places. The ViewPager holds it as its current item, the tab custom views hold it as white text on circle_zhuti_5, and showFragment holds it together with the radio group. Nothing keeps those three in step, and the index itself is never checked.

The crash comes from the starting-tab call. ViewPager.setCurrentItem clamps its argument to the adapter's range, so a type of 5 quietly opens page 4, "待评价". getTabAt does not clamp. For 5 it returns null, and setTab then calls tab.getCustomView() on null. A negative type fails the same way: the pager settles on page 0, getTabAt(-1) gives null, and setTab throws. The screen is launched from another fragment with an Intent. Any caller that passes a status code outside 0 to 4 takes the whole activity down.

For an out-of-range type I fall back to 0 instead of copying the pager's clamping. Under the current code a bad type never gets a working screen, so no behaviour needs keeping. Page 0 is also what the extra defaults to when it is missing. "全部" shows every order, so a caller with an unknown status still lands on a list that contains what it was after. The check sits in initTabs after the fragments are added, with fragments.size() as the bound. That way it cannot drift from the number of pages the way a literal 4 could. I also update the comment on type to mention the fallback.

The second problem is switchFragment. It treats the FragmentDDLB instances as if this activity owned them in fl_container. The same instances are handed to the pager adapter, and with setOffscreenPageLimit(5) all five are probably added to the fragment manager as soon as the pager lays out. So to.isAdded() is true and switchFragment takes its show branch. Say the pager is on page 1 and the user checks rb_dsh. showFragment is still null, so the code just shows fragments.get(3). That fragment is already part of the pager, so nothing on screen changes, and showFragment becomes page 3. If the user then checks rb_qb, the code hides fragments.get(3) and shows fragments.get(0). The pager still displays page 1, and page 3 is now hidden inside the pager. It comes up empty when the user swipes to it. The hand-swap path cannot live alongside the pager, however carefully it tracks showFragment.

One fix would be to drop the pager and use the fl_container path alone. But the tabs, their custom views and the swipe behaviour are what the screen is built around, and the radio path is the one that breaks. So I make the radio buttons a second way to move the pager. switchFragment(from, to) becomes showPage(index). It calls mViewPager.setCurrentItem, and does nothing when the index has no page or is already current. It never touches a fragment transaction. fl_container stays bound, since the layout still has it, but no fragment is put there any more. The method is private, so no other class depends on its old shape.

The radio buttons need a mapping to page indexes. The switch in RgOnCheckedChangeListener already pairs rb_qb through rb_dpj with indexes 0 to 4. I move that pairing into one ordered array, radioIds, which is used both ways. The listener looks up the checked id and calls showPage with its position, ignoring ids not in the array as before. Page changes look up radioIds[index] to check the matching button. With one array, the two directions cannot end up disagreeing about which button means which page.

To go the other way, from the pager to the radio group, I add syncSelection(index). It sets showFragment to fragments.get(index) and checks radioIds[index] if that button is not checked already. onTabSelected calls it next to the styling. onTabSelected fires for swipes too, because setupWithViewPager links the pager's page changes to tab selection. So every way of changing the page passes through it. showFragment keeps its meaning as the fragment on screen, and it is now always true rather than true only for the radio path.

I have to make sure the two-way link cannot loop. When the user checks a button, onCheckedChanged calls showPage. That moves the pager, which selects the tab, and onTabSelected calls syncSelection. syncSelection sees the button is already checked and does nothing. Even without that check, RadioGroup.check ignores an id that is already checked. When the user swipes or taps a tab, the pager is already on the new index by the time our listener runs, so the extra onCheckedChanged reaches showPage and returns at the index == getCurrentItem() test. Each path settles after one round.

The radio listener is probably not attached anywhere else today, so the radio group does nothing at all and the faulty switchFragment is hard to reach. I attach it in initTabs, after the starting page has been synced. That ordering means the first rg.check cannot come back through showPage. Whether rg is visible depends on the layout. If it is hidden, attaching the listener changes nothing the user sees. If it is shown, the buttons now do what their labels say.

I also give setTab a boolean selected instead of a colour and drawable pair. The pair was only ever white on circle_zhuti_5 or black on transparent_bg, and the new loop needs to decide per tab. The loop that sets the custom views now styles each tab from i == mViewPager.getCurrentItem(). The starting tab gets its highlight, and every other tab gets the unselected look from the same rules as onTabUnselected, instead of depending on whatever getTabView happens to produce. That replaces the separate getTabAt(type) call that crashed. The loop already skips null tabs, so an index with no tab can no longer reach setTab.

Take type = 5 under the present lines. The pager shows "待评价", getTabAt(5) is null, and initView throws before the user sees anything. Under the new lines, type becomes 0, the pager shows "全部", tab 0 is white on circle_zhuti_5, tabs 1 to 4 are black on transparent_bg, rb_qb is checked, and showFragment is fragments.get(0). For type = 2 nothing visible changes from today: page "待发货" opens and its tab is highlighted. The difference is that rb_dfh is now checked and showFragment points at fragments.get(2).

The header comment at the top of the class describes the fl_container hand-swap as a separate path. It also says initTabs opens the page at the index without any fallback. Both become false, so I rewrite those sentences to describe the fallback and the radio group driving the pager. I also update the doc comment on the page-switching method to match what it now does.

A test should launch the activity with type values of -1, 0, 4 and 5. It should assert that the first and last open "全部" without an exception, and that 4 opens "待评价" with rb_dpj checked. It should also check a radio button, assert that the pager's current item and selected tab follow, then swipe back and assert that the page for the earlier button still shows its list and is not hidden. Finally it should swipe, and assert that the checked radio id and the highlighted tab match the new page.

@@ -1,9 +1,11 @@
 /*
  * Order list screen with five tabs, each a FragmentDDLB built with a different argument, shown
  * through a ViewPager linked to a TabLayout. initView reads the "type" extra, and initTabs builds
- * the titles and fragments in matching order and opens the page at that index. It also gives each
- * tab a custom view whose tv_title text is restyled as selection changes. A separate path swaps
- * the same fragments into fl_container by hand, tracking the visible one in showFragment.
+ * the titles and fragments in matching order and opens the page at that index, or the first page
+ * when the index has no page. It also gives each tab a custom view whose tv_title text is
+ * restyled as selection changes. The radio group in rg drives the same pager, and every selection
+ * change, from a swipe, a tab or a radio button, keeps the tabs, the checked radio button and
+ * showFragment on the same page.
  */
 package com.example.fox.activity;
 
@@ -61,8 +63,14 @@
 
     private Fragment showFragment; // 当前Fragment
     /**
+     * Radio button ids in page order, so index i here and in fragments name the same order list.
+     */
+    private final int[] radioIds = {
+            R.id.rb_qb, R.id.rb_dfk, R.id.rb_dfh, R.id.rb_dsh, R.id.rb_dpj
+    };
+    /**
      * Index of the first page shown, from the "type" extra with default 0; for example, 2 opens
-     * the third tab.
+     * the third tab. A value with no page, such as -1 or 5, falls back to 0.
      */
     int type;
 
@@ -96,6 +104,10 @@
         fragments.add(FragmentDDLB.newInstance("2"));
         fragments.add(FragmentDDLB.newInstance("3"));
         fragments.add(FragmentDDLB.newInstance("4"));
+        if (type < 0 || type >= fragments.size()) {
+            // getTabAt has no tab for such an index, so open the full list instead.
+            type = 0;
+        }
         final TABYSFragmentPagerAdapter adapter = new TABYSFragmentPagerAdapter(
                 mContext, getSupportFragmentManager(), fragments, listTitles
         );
@@ -115,20 +127,24 @@
                 // Each custom view comes from adapter.getTabView and must contain R.id.tv_title,
                 // which setTab looks up.
                 tab.setCustomView(adapter.getTabView(i));
-            }
-        }
-        // The starting tab is styled by hand because setCurrentItem ran before this listener was
-        // added, so no onTabSelected fired for it.
-        setTab(mTabLayout.getTabAt(type), R.color.white, R.drawable.circle_zhuti_5);
+                // Every tab is styled by hand here because setCurrentItem ran before the listener
+                // below was added, so no onTabSelected fired for the starting page.
+                setTab(tab, i == mViewPager.getCurrentItem());
+            }
+        }
+        syncSelection(mViewPager.getCurrentItem());
+        rg.setOnCheckedChangeListener(new RgOnCheckedChangeListener());
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setTab(tab, R.color.white, R.drawable.circle_zhuti_5);
+                setTab(tab, true);
+                // Swipes reach here too, through the link made by setupWithViewPager.
+                syncSelection(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                setTab(tab, R.color.black, R.drawable.transparent_bg);
+                setTab(tab, false);
             }
 
             @Override
@@ -142,40 +158,39 @@
      * Changes only the tab's tv_title text: white on circle_zhuti_5 when selected, black on
      * transparent_bg otherwise.
      */
-    private void setTab(TabLayout.Tab tab, int color, int bg) {
+    private void setTab(TabLayout.Tab tab, boolean selected) {
         TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-        textView.setTextColor(getResources().getColor(color));
-        textView.setBackgroundResource(bg);
-
-    }
-
-    /**
-     * Hides the visible fragment and shows the target, adding it to fl_container on first use and
-     * showing it on later uses; nothing changes when both are the same. showFragment is updated
-     * last so the next call hides the right fragment.
-     */
-    private void switchFragment(Fragment from, Fragment to) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if (from == to)
+        textView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+        textView.setBackgroundResource(selected ? R.drawable.circle_zhuti_5 : R.drawable.transparent_bg);
+
+    }
+
+    /**
+     * Brings showFragment and the checked radio button in line with the pager page at index.
+     * The radio button is only checked when it is not checked already, so this does not call
+     * back into the radio listener for the page that is already shown.
+     */
+    private void syncSelection(int index) {
+        if (index < 0 || index >= fragments.size()) {
             return;
-        if (from != null) {
-            if (!to.isAdded()) {
-                // 从当前fragment添加到To fragment，
-                ft.hide(from).add(R.id.fl_container, to).commit();
-            } else {
-                // 隐藏当前的fragment，显示下一个
-                ft.hide(from).show(to).commit();
-            }
-        } else {
-            if (!to.isAdded()) {
-                // 添加to Fragment
-                ft.add(R.id.fl_container, to).commit();
-            } else {
-                ft.show(to).commit();
-            }
-        }
-        showFragment = to;
+        }
+        showFragment = fragments.get(index);
+        if (index < radioIds.length && rg.getCheckedRadioButtonId() != radioIds[index]) {
+            rg.check(radioIds[index]);
+        }
+    }
+
+    /**
+     * Shows the page at index through the pager, which owns every fragment in fragments. None of
+     * them is ever added to fl_container as well, since hiding one there would also blank that
+     * page inside the pager. Nothing changes when the index has no page or is already shown; the
+     * tab listener updates showFragment once the pager moves.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= fragments.size() || index == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
     }
 
     @Override
@@ -195,24 +210,13 @@
     private class RgOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Maps each radio button to the fragment at the matching tab index, 0 through 4; other
-            // ids are ignored.
-            switch (checkedId) {
-                case R.id.rb_qb:
-                    switchFragment(showFragment, fragments.get(0));
+            // Maps each radio button to the pager page at its position in radioIds, 0 through 4;
+            // other ids are ignored.
+            for (int i = 0; i < radioIds.length; i++) {
+                if (radioIds[i] == checkedId) {
+                    showPage(i);
                     break;
-                case R.id.rb_dfk:
-                    switchFragment(showFragment, fragments.get(1));
-                    break;
-                case R.id.rb_dfh:
-                    switchFragment(showFragment, fragments.get(2));
-                    break;
-                case R.id.rb_dsh:
-                    switchFragment(showFragment, fragments.get(3));
-                    break;
-                case R.id.rb_dpj:
-                    switchFragment(showFragment, fragments.get(4));
-                    break;
+                }
             }
         }
     }
